The view mode popup always asks to open below and to the left of its button, wherever that button sits. Near the left edge this gives a negative horizontal position, and near the bottom the popup runs past the usable screen area, so where it ends up no longer relates to the button. The popup should open fully inside the usable area whenever there is room for it beside and above or below the button. Buttons with enough room below and to the left must keep exactly today's position, and a second toggle must still close the popup.

When the popup is not showing, toggleAtView reads the anchor's screen position and height and calls showAtLocation with two fixed sums. The left coordinate is the anchor's left minus the popup's width, and the top is the anchor's top plus its height. Nothing compares either result with the space that is available. The method therefore assumes an anchor near the top right, and any other position can produce coordinates outside the screen.

The width makes this easy to reach. The constructor sets it to a third of the display width plus 50, so on a 1080 px screen the popup is 410 px wide, and every anchor whose left edge is below 410 gets a negative coordinate. The platform probably pushes such a window back inside, but then the edge of the screen decides where it lands. I want this class to make that decision, because it knows where the anchor is.

Take a 1080 px wide screen whose usable area runs from 0 to 1080 across and from 60 to 1800 down, with content 240 px tall. An anchor at (40, 200), 100 px wide and 100 px high, gives (-370, 300) today. With the new rule the left side fails, because -370 is less than 0. The right side starts at 140 and ends at 550, which is within 1080, so the popup opens at (140, 300), with its left edge on the anchor's right edge.

The vertical case works the same way. An anchor at (900, 1690) with the same size gives (490, 1790) today, so the popup's lower edge would be at 2030, well past 1800. Under the new rule the space below is rejected and the space above is tried: 1690 minus 240 is 1450, which is not above 60, so the popup opens at (490, 1450) and its lower edge touches the anchor's top. The horizontal choice is independent and keeps 490, because that already fits.

The ordinary case must not move. An anchor at (900, 200) with a height of 100 gives (490, 300) now and still does, because the preferred position is tested first and returned as it is when it fits. Both comparisons include the boundary: an anchor whose left edge is exactly 410 gives 0 and stays on the left, and a popup whose lower edge lands exactly on 1800 stays below. A strict comparison would move popups that fit perfectly well.

For the limits I use getWindowVisibleDisplayFrame on the anchor instead of the display's width and height. The raw display size says nothing about system bars or about where the window sits on the screen, and the visible frame accounts for both. It is also expressed in screen coordinates, the same system that getLocationOnScreen uses, so the two can be compared directly. I read it again on each opening, since the usable area can change between two taps, and keep the Rect in a field so that both placement helpers can read it.

The vertical test needs a height, and there is none to read: the constructor sets WRAP_CONTENT, so getHeight returns that marker and not a pixel count. I therefore measure the content just before showing, with the popup's width as an exact width and the height left unspecified. A fixed height would avoid the measuring, but it would break as soon as the text wraps or the user picks a larger font. The height setting itself stays as it is, and the measured value only serves to choose a side.

I considered replacing showAtLocation with showAsDropDown, which has some placement logic of its own. That method lines the popup up with the anchor's own edges, whereas here the popup sits entirely to one side, and imitating that through offsets would leave the fallback to the platform. Simply clamping the coordinates is shorter, but clamping both of them in a bottom corner could lay the popup over the button. Switching sides keeps the popup attached to the button, which is what the present alignment is after.

Some anchors leave no room on either side. One that starts at 100 and is 600 px wide gives -310 on the left, and on the right it would end at 1110, past 1080. The popup then starts at the left edge of the usable area, which is safe because it still sits above or below the anchor and so does not cover it. If the content fits neither below nor above, I keep the position below the anchor as it is today. Shrinking the popup would cut off one of the choices, which is worse than an imperfect position.

Nothing changes in how the class is used. LibraryActivity and LibraryFragment each construct the popup, set a listener and call toggleAtView with moreButton, and all three calls keep their signatures. The branch that dismisses a popup already showing stays the same, and the measuring happens only on the way to opening. The class comment describes the position as always below and to the left, so it has to mention the two alternatives. The worked example that explains the left alignment moves to the code that now makes that choice.

Tests should pin down the coordinates for an anchor with ample room, for one near the left edge, for one near the bottom and for one in the bottom left corner, where both sides switch at once. Each exact boundary deserves a case, as do the two situations where neither side has room. One more test should toggle twice and expect the popup to be closed. These need a device or a simulated Android environment, because they depend on real measuring and on the window frame. It still has to be checked that the popup layout measures correctly before its first display on the oldest platform version the app supports.

@@ -3,12 +3,14 @@
  * constructor inflates the content, sizes it to a third of the screen width plus 50 px, makes it
  * focusable and closable by an outside touch, and wires both buttons to onClick. Either button
  * closes the popup, with or without a listener set. toggleAtView shows it below and to the left of
- * an anchor, or closes it if it is already showing.
+ * an anchor, or closes it if it is already showing. Where that position would leave the usable
+ * screen area, the popup opens to the right of the anchor, above it, or both.
  */
 package com.fenvaro.musiclib.view.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,6 +28,9 @@
    protected ViewModeListener listener;
 
    private TextView listButton, gridButton;
+
+   // Usable screen area in screen coordinates, read again each time the popup opens.
+   private final Rect visibleFrame = new Rect();
 
 
    public interface ViewModeListener {
@@ -48,6 +53,8 @@
       this.setContentView(contentView);
       // Width uses integer division; for example, a 1080 px screen gives 1080 / 3 + 50 = 410 px.
       this.setWidth(w / 3 + 50);
+      // The height follows the content, so getHeight() gives no pixel value; see
+      // measureContentHeight.
       this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
       this.setFocusable(true);
       this.setOutsideTouchable(true);
@@ -65,6 +72,14 @@
       listButton.setOnClickListener(this);
       gridButton.setOnClickListener(this);
 
+   }
+
+   // Returns the height in px that the content needs at the popup's fixed width.
+   private int measureContentHeight() {
+      int widthSpec = View.MeasureSpec.makeMeasureSpec(this.getWidth(), View.MeasureSpec.EXACTLY);
+      int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+      contentView.measure(widthSpec, heightSpec);
+      return contentView.getMeasuredHeight();
    }
 
    public void setListener(ViewModeListener listener) {
@@ -94,13 +109,10 @@
       if (!this.isShowing()) {
          int[] location = new int[2];
          view.getLocationOnScreen(location);//获取anchorView的位置
-         int itemHeight = view.getHeight();
-         // The popup's right edge lines up with the anchor's left edge, with its top at the
-         // anchor's bottom. For example, an anchor at (900, 200) with a height of 100 and a popup
-         // width of 410 places the popup at (490, 300).
-         int rawY = location[1] + itemHeight;
+         view.getWindowVisibleDisplayFrame(visibleFrame);
          showAtLocation(view, Gravity.NO_GRAVITY,
-            location[0] - this.getWidth(), rawY);
+            chooseLeft(location[0], view.getWidth()),
+            chooseTop(location[1], view.getHeight()));
 
       } else {
          // Calling toggleAtView again while the popup is showing closes it.
@@ -108,5 +120,34 @@
       }
    }
 
+   private int chooseLeft(int anchorLeft, int anchorWidth) {
+      // Preferred: the popup's right edge lines up with the anchor's left edge. For example, an
+      // anchor at x = 900 and a popup width of 410 place the popup at x = 490.
+      int leftOfAnchor = anchorLeft - this.getWidth();
+      if (leftOfAnchor >= visibleFrame.left) {
+         return leftOfAnchor;
+      }
+      // Mirrored: the popup's left edge lines up with the anchor's right edge.
+      int rightOfAnchor = anchorLeft + anchorWidth;
+      if (rightOfAnchor + this.getWidth() <= visibleFrame.right) {
+         return rightOfAnchor;
+      }
+      // No room on either side, so the popup starts at the left edge of the usable area.
+      return visibleFrame.left;
+   }
+
+   private int chooseTop(int anchorTop, int anchorHeight) {
+      int popupHeight = measureContentHeight();
+      // Preferred: the popup's top is at the anchor's bottom. For example, an anchor at y = 200
+      // with a height of 100 places the popup at y = 300.
+      int belowAnchor = anchorTop + anchorHeight;
+      if (belowAnchor + popupHeight <= visibleFrame.bottom) {
+         return belowAnchor;
+      }
+      // Above the anchor if the popup fits there; otherwise it stays below.
+      int aboveAnchor = anchorTop - popupHeight;
+      return aboveAnchor >= visibleFrame.top ? aboveAnchor : belowAnchor;
+   }
+
 
 }
